A course package can only be shown in full. Someone looking for one course in a long package has to scroll through every cell, and a screen with a search box has no way to narrow the cells by course name. Handing over a shortened list is no substitute, because taps are then reported against that shorter list and can open the wrong course. We want the cells limited to courses whose name contains a given text, ignoring case, with taps still identifying the course in the full list. Without a search text everything must behave as it does today.

Today the adapter has one notion of position. `onBindViewHolder` reads `datas.get(position)` for the cover and again for the name, passes the same `position` to the click listener, and `getItemCount` answers with the size of `datas`. Cell n is always course n, so there is no room for a course that is in the list but not on screen.

The need is to show a subset by name. The only lever at the moment is `setDatas`, which swaps the reference and redraws every cell. A screen that wants to filter has to build a shorter list of its own and pass that in.

That workaround goes wrong at the tap. Take a package with "Math Basics", "English Reading" and "Advanced Math". A caller that filters for math passes a list of two, and a tap on "Advanced Math" reports 1. Anyone who resolves that number against the package's own course list lands on "English Reading". The number is correct for the short list and wrong for the one the caller still holds.

`CoursePackageOneAdapter` gives this adapter the package's `getCourseList()` and then sets a listener, so it probably uses the reported position to look the course up in that same list. That settles the contract: whatever is on screen, the reported number has to be the index in the list given to `setDatas`.

So the filter belongs inside the adapter, the one place that knows both the cell and the course. I keep `datas` whole and hold a `keyword` plus `shownPositions`, a list of indexes into `datas` for the matching courses. A small `getDataPosition` turns a cell position into a list index. The bind step calls it once, reads the course from the result and gives the same number to the listener.

I considered keeping a second list of filtered course objects instead. It would serve the cover and the name just as well, but the tap would then need a search back through `datas` to recover the index. If the same course object stood in a package twice, that search would find the first one for both cells. Indexes avoid the question entirely.

The platform's `Filterable` and `Filter` are another option. They compute results on a background thread and publish them later, which pays off for large data. Here the work is a substring check over the courses of one package, so a synchronous pass is simpler and leaves no moment in which the cells and the search text disagree.

With the three courses above and the search text " math ", the present code has nowhere to put the text and shows three cells. In the new code `setKeyword` trims it to "math", `shownPositions` becomes 0 and 2, and `getItemCount` returns 2. The second cell shows "Advanced Math", and tapping it reports 2, which is its place in the full list.

Without a search text the mapping must not get in the way. `keyword` starts as an empty string, and in that state `getDataPosition` returns the position it is given while `getItemCount` falls through to the existing check on `datas`. I do not fill `shownPositions` with every index in that case. The present code reads the list live, so a caller that changes its list in place and asks for a redraw gets the current contents, and a stored set of indexes would break that. The existing caller, which never sets a search text, therefore gets the same cells and the same reported positions.

With a search text active, the indexes are a snapshot. If someone adds a matching course to the list in place and only asks for a redraw, the new course does not appear, and if the list shrinks an index may point past its end. Matching again on every count or bind would cure that at the cost of repeated scans, with the count and the bound rows possibly disagreeing halfway through a layout. I prefer to state in the comment on `setKeyword` that it has to be called again after such a change. It always matches afresh, even when the text is the same as before.

The two setters have to work in either order. `setDatas` keeps the search text and matches the new list against it, so replacing a package's courses while a search is active does not suddenly show everything. Setting the text first, while `datas` is still the initial empty list, simply yields no indexes until the courses arrive. Passing null or only spaces as the text clears the filter and brings all cells back.

Null data stays harmless. `getItemCount` already treats a null `datas` as zero cells, and the matching step returns early in that case, leaving no indexes and again zero cells. A course whose name is null cannot contain any text, so it is left out while a filter is active and is bound as before otherwise. For ignoring case I use `regionMatches` with its ignore-case flag, which does not depend on the device language the way lower-casing with the default locale does.

Some comments change their truth along with the code. The class comment says taps are reported by cell position, the one on `datas` says the caller's list is shown as is, and the one above `getItemCount` speaks of the size of the collection. All three need to say what holds under a filter. The listener interface is the right place to spell out that `position` is an index into the list from `setDatas`, since that is where a caller looks.

A test should pin down the numbers from the example: two cells for " math ", a tap on the second reporting 2, and three cells again after null. It should also cover setting the text before the data, replacing the data while a text is set, a text that matches nothing giving zero cells, and a null name being skipped. One more case should leave the text unset, grow the list in place and check that the count follows it, because that is the behaviour easiest to lose later.

@@ -1,6 +1,7 @@
 /*
- * Shows the courses of one package as cells with a cover image and a name, and reports taps by
- * cell position to a listener. CoursePackageOneAdapter creates one per package row and hands it
+ * Shows the courses of one package as cells with a cover image and a name, and reports taps to a
+ * listener by the course's index in the package's list. A keyword can limit the cells to courses
+ * with a matching name. CoursePackageOneAdapter creates one per package row and hands it
  * that package's course list. Covers are loaded through GlideUtils from the server base URL joined
  * to the course's cover path. The same fixed placeholder image is shown while loading and when
  * loading fails.
@@ -33,7 +34,19 @@
     private myOnItemClickListener myonitemclicklistener;
 
     /**
-     * setDatas replaces this reference, so the caller's list is shown as is.
+     * Name filter, trimmed and never null. Empty means that every course is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into datas of the courses that match the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * setDatas replaces this reference. Without a keyword the caller's list is shown as is; a
+     * keyword hides courses but never changes the list.
      */
     protected List<CourseListEntity.DataBean.ListBean.CourseListBean> datas = new ArrayList<>();
 
@@ -49,10 +62,27 @@
     }
 
     /**
-     * Swaps the whole list and redraws every cell.
+     * Swaps the whole list and redraws every cell. A keyword set earlier is applied to the new
+     * list as well.
      */
     public void setDatas(List<CourseListEntity.DataBean.ListBean.CourseListBean> datas) {
         this.datas = datas;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every course again. After changing the list in place while a
+     * keyword is set, call this again so that the names are matched anew.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -78,38 +108,82 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The listener gets the position captured at bind time and is called without a null check.
+        // While a keyword is set, the cell position and the index in datas can differ. The index
+        // is used both to read the course and to report the tap.
+        final int dataPosition = getDataPosition(position);
+        CourseListEntity.DataBean.ListBean.CourseListBean course = datas.get(dataPosition);
+
+        // The listener gets the index worked out at bind time and is called without a null check.
         // It therefore has to be set before cells can be tapped; CoursePackageOneAdapter sets it
         // during its own bind.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(v, position);
+                myonitemclicklistener.itemClickListener(v, dataPosition);
             }
         });
 
         // No separator is added between EasyHttp's base URL and the cover path. dontAnimate turns
         // off Glide's transition when the image replaces the placeholder.
-        GlideUtils.load(context, EasyHttp.getBaseUrl() + datas.get(position).getCover())
+        GlideUtils.load(context, EasyHttp.getBaseUrl() + course.getCover())
                 .apply(new RequestOptions().dontAnimate()
                         .placeholder(R.drawable.ic_no_school)
                         .error(R.drawable.ic_no_school))
                 .into(holder.iv_course);
-        holder.tv_course.setText(datas.get(position).getCourseName());
-
-
-    }
-
-
-    //返回集合的大小
+        holder.tv_course.setText(course.getCourseName());
+
+
+    }
+
+
+    //返回要显示的条目数
     @Override
     public int getItemCount() {
+        // With a keyword only the matching courses get a cell.
+        if (!keyword.isEmpty()) {
+            return shownPositions.size();
+        }
         // Null or empty data give no cells.
         if (datas != null && datas.size() > 0) {
             return datas.size();
         } else {
             return 0;
         }
+    }
+
+
+    /**
+     * Turns a cell position into the index of its course in datas.
+     */
+    private int getDataPosition(int position) {
+        return keyword.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Matches every course name against the keyword again.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (containsKeyword(datas.get(i).getCourseName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -145,6 +219,10 @@
 
 
     public interface myOnItemClickListener {
+        /**
+         * position is the index of the course in the list given to setDatas, also while a
+         * keyword hides some of the courses.
+         */
         void itemClickListener(View view, int position);
     }
 
